While the player drags the time bar or the word-count bar, the listener redoes all of its work for every single progress step. That includes setting the label text, writing GPConfig and, for the time bar, rebuilding the joker help string. Most of those steps snap to the same value as the step before, because the time moves in jumps of 5 and the word total moves in jumps of the player count. A drag should only update the screen and the settings when the snapped value actually changes. Everything that is shown and stored must stay exactly as it is today.

Both seek bar listeners run on the hottest path of this screen. Android calls onProgressChanged for every change of the raw progress while the finger moves, and both listeners immediately throw away the fine detail. The time listener snaps with 5 * (progress/5), and the word listener snaps with stepNbWords * (progress/stepNbWords). After snapping, each listener always sets the value text, writes GPConfig, and the time listener also rebuilds the joker help text. It builds that text as helpTextJoker plus String.valueOf of the time plus secondCharseq. Each rebuild allocates a few strings and makes the TextView lay out again.

Take the time bar moving from raw progress 35 through 39. Under the present lines, all five calls compute 35 + 15 = 50. Each one sets "50s", calls GPConfig.setTime(50) and sets the same joker help string again. Only the first call changes anything. The word bar is worse with many players. With 4 players the minimum is 8, so raw progress 8, 9, 10 and 11 all give a total of 16. With 18 or more players, one snapped value covers 18 or more raw steps. That means each call to NbWordsValueText.setText, setNbWordsTotal and setNbWordsPerPlayer repeats the previous one.

I want each listener to remember the last snapped value it applied and return early when the new snapped value is the same. I add two int fields, lastTimeValue and lastNbWordsTotal, both starting at -1. No real value can be -1: times are at least 15, and word totals are multiples of a positive player count. So -1 can safely mean "nothing applied yet".

I could instead move the work into onStopTrackingTouch. The code rules this out, because the comment in the time listener says on purpose that GPConfig is updated while dragging, not only on release. The labels also have to follow the finger. I could also compare against GPConfig.getTime() and GPConfig.getNbWordsTotal() rather than keep separate fields. That would be wrong for the joker help text, which depends on more than GPConfig, as the next paragraphs show. It also relies on getters from elsewhere, whose cost and exact behaviour I would have to check. Two plain int fields are cheap and fully under this file's control.

The skip is only correct if everything the listener writes still holds what the listener last wrote. For the word bar, that is true by design. SetGlobalConfigPreferences sets NbWordsValueText to currentProgress and writes the same total and the same currentProgress/stepNbWords into GPConfig. No other code writes those three targets. So at the end of SetGlobalConfigPreferences I can set lastNbWordsTotal to currentProgress. A later drag that lands on that same total is then skipped, with nothing visible or stored lost.

The time bar is harder because of the joker help text. SetGlobalConfigPreferences never writes helpTextJoker plus the time into textHelpJoker. It leaves the layout text, or it writes helpTextNoJoker when the joker count is 4 or unknown. Today, the very first time change replaces that text with the joker help and the current time. If I seeded lastTimeValue with the stored time, a first drag that ended on the same time would no longer do that replacement. So at that point lastTimeValue stays -1, and the first real change always does the full work.

The switch listener is the other writer of textHelpJoker. Turning the switch off writes helpTextNoJoker. Under the present code, the next step of the time bar overwrites that with the joker text and the time, even if the time did not change. To keep exactly that behaviour, the switch listener resets lastTimeValue to -1 after its if/else. Then the next time change rebuilds the text, whichever branch ran. I am not judging here whether overwriting the "no joker" help is desirable. This change is about speed only, so the visible result must stay the same.

The early return comes after currentProgress is assigned, just as the assignment comes first today. The field comment says currentProgress is shared scratch state written by both listeners. It keeps being written on every call, so nothing that reads it afterwards sees a different value than before. I extend that comment to say that the new fields, not currentProgress, decide whether a call is skipped. Since currentProgress is shared between the two bars, it cannot serve as the cache.

There are some edge cases. The time stored in preferences may not be a multiple of 5. For example, 47 gives setProgress(32) and the label shows "47s". The first drag snaps to 45, which differs from -1, so it applies normally. If words per player is stored below 2, currentProgress becomes less than nbWordsValueMin, and the bar is asked for a negative progress. lastNbWordsTotal then holds that small total, for example 4 with 4 players. Any drag gives at least 8, which differs, so the drag applies. Clamped totals such as 64 are multiples of the step, so a drag back onto 64 is correctly treated as already shown. onStart runs again after the activity is stopped and reattaches new listener objects. That does not fire onProgressChanged, and the cached values still match the widgets and GPConfig, because only these listeners change them.

Nothing outside this class changes. GameModeActivity and Creation_Activity open this screen with plain intents, and those intents stay as they are. The extras sent on Play and Back keep their keys and values. The preference stores receive the same GPConfig in onPause, so the saved format and values stay the same.

With the new lines, the run from 35 to 39 does the full work once at 35, assuming 35 was not the last applied value. It then returns at once for 36 through 39, and the text stays "50s" with GPConfig at 50. Moving on to 40 gives 55, so it updates. With 4 players, raw progress 8 to 11 updates once to 16 with 4 words per player, and raw 12 moves to 20.

A test should drag through a whole snap bucket and check that the label, GPConfig time and joker help are the same as with the present code. It should turn the joker switch off and then move the time bar within one bucket, checking that the joker help text with the time comes back as it does today. It should also start with a clamped word count and drag onto the clamped total, checking that GPConfig keeps the clamped total and the matching words per player.

@@ -75,10 +75,17 @@
 
     /**
      * currentProgress is shared scratch state, overwritten by both seek bar listeners and by
-     * SetGlobalConfigPreferences. stepNbWords is the player count, and the word bar moves in jumps
-     * of this size.
+     * SetGlobalConfigPreferences, so it cannot tell either listener what it applied last; the two
+     * fields below do that. stepNbWords is the player count, and the word bar moves in jumps of
+     * this size.
      */
     private int currentProgress, stepNbWords, nbWordsValueMin, nbWordsValueMax, nbTurn, nbJoker;
+    /**
+     * Last snapped values applied by the time and word bar listeners. Dragging reports every raw
+     * step, and a step that lands on the same snapped value is skipped. -1 means nothing is
+     * cached, so the next change is always applied.
+     */
+    private int lastTimeValue = -1, lastNbWordsTotal = -1;
     private LinearLayout linearRounds, linearTime, linearWords, linearJokers, linearMode;
     private TextView NbTurnsText, NbTurnsValueText, TimeText, TimeValueText, ModeText, NbJokerText, NbwordsText, NbWordsValueText;
     private TextView textHelpTime, textHelpWords, textHelpTurns, textHelpMode, textHelpJoker;
@@ -212,8 +219,16 @@
                 // displays and stores 35 + 15 = 50 s.
                 progress = 5 * (progress/5) ;
                 currentProgress = progress + timeBarValueMin;
+                // Dragging fires this for every raw step, but only one in five moves the snapped
+                // value. When it is the value applied last time, the text, GPConfig and the joker
+                // help already show it, so nothing is redone.
+                if (currentProgress == lastTimeValue) {
+                    return;
+                }
+                lastTimeValue = currentProgress;
                 TimeValueText.setText(String.valueOf(currentProgress) + "s");
-                // GPConfig is updated while the user drags the bar, not only when they release it.
+                // GPConfig is updated while the user drags the bar, not only when they release it,
+                // each time the snapped value changes.
                 GPConfig.setTime(currentProgress);
 
                 // The joker help text includes the current turn time, so it is rebuilt on every
@@ -239,6 +254,12 @@
                 // becomes 8, giving a total of 8 + 8 = 16.
                 progress = stepNbWords * (progress/stepNbWords) ;
                 currentProgress = progress + nbWordsValueMin;
+                // Only a move into another multiple of the player count changes the total; moves
+                // inside the same step leave the displayed and stored values as they are.
+                if (currentProgress == lastNbWordsTotal) {
+                    return;
+                }
+                lastNbWordsTotal = currentProgress;
                 NbWordsValueText.setText(String.valueOf(currentProgress));
                 GPConfig.setNbWordsTotal(currentProgress);
                 // The total is a multiple of the step (min = 2 * step plus a multiple of step), so
@@ -283,6 +304,9 @@
                     textHelpJoker.setText( helpTextNoJoker);
                     radioGroupJoker.setVisibility(View.INVISIBLE);
                 }
+                // The joker help text was just rewritten, so the next time bar change must
+                // rebuild it even if the snapped time is the same as before.
+                lastTimeValue = -1;
                 // Any switch toggle shows the joker help, forced visible rather than toggled, and
                 // hides the other four, just as manageHelpText does.
                 textHelpJoker.setVisibility(View.VISIBLE);
@@ -687,5 +711,10 @@
         GPConfig.setNbWordsTotal(currentProgress);// Write default value in case user let it by default
         // Recomputed from the clamped total, so 64 with 4 players stores 16 per player.
         GPConfig.setNbWordsPerPlayer(currentProgress/stepNbWords);
+        // The word bar listener can skip a move that lands on this same total, since the text and
+        // GPConfig hold it already. The time cache stays empty: the joker help text with the time
+        // is not built here, so the first time change must still rebuild it.
+        lastNbWordsTotal = currentProgress;
+        lastTimeValue = -1;
     }
 }
